The error element of a PSIS response is optional, but the class only lets callers read, set or append it. There is no direct way to ask whether an error is present, and no way to take one out. Code that builds or corrects a response cannot turn a failed response back into a clean one. Also, addNewError can leave several error elements behind, while getError only ever shows the first.

Callers need to be able to test for an error and to remove it completely. After removal, reading the error must give null and the document must hold no error element.

The class binds a complex type with two children. One is an optional error element. The other is a repeated respostaPSIS sequence. Both are reached through the XMLBeans store by the QNames ERROR$0 and RESPOSTAPSIS$2. The sequence has the full set of positional operations: read all, read one, count, set all, set one, insert, append and remove. The error element has only three: getError, setError and addNewError.

That asymmetry is the gap. Nothing for the error element mirrors sizeOfRespostaPSISArray or removeRespostaPSIS. Today the only way to learn whether a response carries an error is to call getError and compare with null. The only way to remove an error is to go around the binding to the underlying cursor or DOM.

setError does not help with removal. It calls find_element_user(ERROR$0, 0), creates the element with add_element_user when none is found, and then calls target.set(error). Passing null there probably does not remove the element. Whatever set does with a null argument, the element has already been created or found, so it stays in the document. A caller who wants a clean response has no supported path.

addNewError makes this worse. It calls add_element_user(ERROR$0) unconditionally, so two calls leave two error elements. getError and setError always work on index 0 and never see the second one.

Consider a response where addNewError has been called twice. Under the present lines, getError returns the first error and nothing reports that a second exists. Even a hypothetical removal of only the first element would let getError return the second one afterwards. The response would still look failed.

So the feature I want has two parts. The first is a presence test. The second is a removal that really leaves no error behind.

For the presence test I add isSetError. It counts the error elements with get_store().count_elements(ERROR$0) and returns true when the count is not zero. The file already calls count_elements this way for the respostaPSIS sequence, so it adds no new kind of call. Counting is better than calling find_element_user and checking for null because it needs no cast and says directly what the method means. For a response with one error it gives true. For a response with none it gives false, which agrees with getError returning null.

For removal I add unsetError. The question is whether it removes only the first error element or all of them. Removing only index 0 would match how getError and setError treat the element. But after two addNewError calls it would leave the second error at index 0. getError would still return non-null and isSetError would still be true, and "unset" would not mean unset.

Removing all of them matches what a caller means and keeps the three read paths consistent: getError returns null, isSetError returns false, and no error element remains to be serialised. unsetError therefore reads the count once and calls get_store().remove_element(ERROR$0, 0) that many times. Removing at index 0 each time avoids the index shifting that the removeRespostaPSIS comment already warns about: each removal moves the next error to index 0. With two errors the count is 2, two removals happen, and the count ends at 0. With no errors the count is 0, the loop does nothing, and the call is harmless, so callers need not check isSetError first.

Both new methods follow the file's pattern exactly. They lock monitor(), call check_orphaned() before touching the store, and close with the "// %%%" marker comment. isSetError sits right after getError and unsetError right after addNewError, so the error accessors stay grouped. I use no new imports and no library calls beyond the store methods already in use.

The two methods live on the implementation only. Adding them to the ResponsePSIS interface would be the natural next step, but that interface belongs to another part of the program and I leave it as is. Callers that hold the interface type would need a cast to ResponsePSISImpl for now.

I note this in the class Javadoc, which is written in Spanish, so the addition is in Spanish too. I also update the file's header comment so it describes the presence test and the full removal alongside the index-0 behaviour it already explains.

Several existing comments need touching so they stay true and point to the new operations. The getError comment says null means no error element is present. I add that isSetError asks the same question without fetching the element. The setError comment explains that setting twice reuses the same element; I add that setError never removes the element and that unsetError does. The addNewError comment explains that it appends even when an error exists; I add that unsetError clears every appended error, not only the first. None of the existing methods change behaviour: getError, setError and addNewError run exactly the same store calls as before.

A test should pin down four things. First, a fresh response gives false from isSetError, and unsetError leaves it unchanged without throwing. Second, after setError with some value, isSetError is true, and after unsetError it is false and getError is null. Third, after two addNewError calls, unsetError removes both, so count_elements for the error QName is zero and getError is null. Fourth, unsetError does not touch the respostaPSIS sequence: sizeOfRespostaPSISArray gives the same number before and after, and the respostaPSIS elements keep their order.

@@ -2,7 +2,9 @@
  * Binds a complex type that holds an optional error element and a repeated respostaPSIS sequence,
  * reading and writing both through the XMLBeans store by QName. The error element is always found
  * at index 0: getError returns it or null, and setError reuses it or creates it before copying the
- * value in. The respostaPSIS accessors work by position. Reads and index-based sets throw
+ * value in. isSetError reports whether any error element is present, and unsetError removes every
+ * error element, including extra ones appended by addNewError, so that getError returns null
+ * afterwards. The respostaPSIS accessors work by position. Reads and index-based sets throw
  * IndexOutOfBoundsException when no element sits at the index, while insert and add create empty
  * elements for the caller to fill. Every method locks monitor() and calls check_orphaned() before
  * it touches the store.
@@ -22,6 +24,9 @@
 
 /**
  * Implementación de {@link ResponsePSIS}.
+ * <p>
+ * Además de los métodos de la interfaz, ofrece isSetError() y unsetError() para consultar y
+ * eliminar el elemento opcional "error".
  * 
  */
 public class ResponsePSISImpl extends XmlComplexContentImpl implements ResponsePSIS {
@@ -75,7 +80,7 @@
         	net.brirono.scsp.esquemes.respuesta.Error target = null;
         	target = (net.brirono.scsp.esquemes.respuesta.Error) get_store().find_element_user(ERROR$0, 0);
         	// Null means no error element is present, and when there are several, only the first
-        	// is returned.
+        	// is returned. isSetError answers the same question without fetching the element.
         	if(target == null)
         	{
         		return null;
@@ -86,6 +91,21 @@
     
     
     /**
+     * True if has at least one "error" element
+     */
+    public boolean isSetError()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counting rather than fetching avoids the cast, and any count above zero means an
+            // error is present, in agreement with getError returning a non-null value.
+            return get_store().count_elements(ERROR$0) != 0;
+        }
+    } // %%% isSetError()
+    
+    
+    /**
      * Sets the "error" element
      */
     public void setError(net.brirono.scsp.esquemes.respuesta.Error error)
@@ -96,7 +116,7 @@
             net.brirono.scsp.esquemes.respuesta.Error target = null;
             target = (net.brirono.scsp.esquemes.respuesta.Error) get_store().find_element_user(ERROR$0, 0);
             // The element is created only when it is absent, so setting twice replaces the content
-            // of the same element.
+            // of the same element. This setter never removes the element; unsetError does that.
             if (target == null)
             {
                 target = (net.brirono.scsp.esquemes.respuesta.Error) get_store().add_element_user(ERROR$0);
@@ -116,12 +136,32 @@
             check_orphaned();
             net.brirono.scsp.esquemes.respuesta.Error target = null;
             // Appends even if an error element already exists, while getError and setError keep
-            // working on the first one.
+            // working on the first one. unsetError clears every appended error, not only the first.
             target = (net.brirono.scsp.esquemes.respuesta.Error)get_store().add_element_user(ERROR$0);
             return target;
         }
         
     } // %%%  addNewError()
+    
+    
+    /**
+     * Unsets (removes) every "error" element
+     */
+    public void unsetError()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewError may have left several error elements. Each removal at index 0 shifts the
+            // next one down to index 0, so removing there count times clears them all. With no
+            // error element the count is 0 and nothing happens.
+            int count = get_store().count_elements(ERROR$0);
+            for (int i = 0; i < count; i++)
+            {
+                get_store().remove_element(ERROR$0, 0);
+            }
+        }
+    } // %%% unsetError()
     
     
     /**
